The toolbar's text navigation button can have its color changed, but not its text appearance. The class keeps a navigation text appearance and applies it when the view is first found, yet callers have no way to set it. Add a public setNavigationTitleTextAppearance, matching the title and subtitle appearance setters.

When ensureNavigationTextView first finds the navigation text view, it applies navigationTextAppearance if that value is nonzero. It then applies navigationTextColor if that is nonzero. Callers can set the color through setNavigationTitleTextColor. Nothing public appears to write navigationTextAppearance, though, so it probably always stays 0 and that branch never runs. A caller who wants the back-button text to use a text style different from the title's has no option today. The only workaround is to reach into navigationTitleView directly, and that field is null until the first lookup.

I want the new setter to behave like the ones next to it. setTitleTextAppearance and setSubtitleTextAppearance take a Context and a resource id. They store the id and apply it right away only if the view already exists. setNavigationTitleTextColor stores the value the same way. The new setNavigationTitleTextAppearance(Context, int) follows that pattern: it stores resId in navigationTextAppearance, and if navigationTitleView is non-null it calls setTextAppearance on it. If the view is not there yet, the existing lazy lookup in ensureNavigationTextView applies the stored id later. I am not adding a theme attribute for this. No such attribute is read anywhere in the class, and a plain setter covers the gap.

Applying an appearance resets the text color whenever the style defines one. During the first lookup the order is appearance first, then a nonzero color, so an explicit color wins. To keep that rule when the view already exists, the setter reapplies navigationTextColor after the appearance if the color is nonzero. For example, a caller sets the color to red and later sets an appearance whose style is white: the text stays red. If no color was set (0), the style's color shows. Passing 0 as resId only stores 0, which the lookup treats as "none", and the call still goes to the existing view.

The comment in ensureNavigationTextView says later color changes go through setNavigationTitleTextColor. It needs to mention the new appearance setter as well. Tests should check two cases. An appearance set before setNavigationTitle still reaches the view. A color set before a later appearance call still wins.

@@ -600,7 +600,8 @@
      */
     public final void ensureNavigationTextView() {
         // Looked up only once. The stored appearance and a nonzero color are applied at that
-        // moment; later color changes go through setNavigationTitleTextColor.
+        // moment; later changes go through setNavigationTitleTextAppearance and
+        // setNavigationTitleTextColor.
         if (navigationTitleView == null) {
             navigationTitleView = findViewById(R.id.tool_bar_nav_button_text);
             
@@ -690,6 +691,25 @@
     }
 
     /**
+     * 设置导航标题的字体样式
+     * 
+     * @param context
+     * @param resId 样式资源ID
+     */
+    public void setNavigationTitleTextAppearance(Context context, int resId) {
+        // Stored so that ensureNavigationTextView applies it if the view is found later.
+        navigationTextAppearance = resId;
+        
+        if (null != navigationTitleView) {
+            navigationTitleView.setTextAppearance(context, resId);
+            // A color set explicitly still wins over the appearance, as in the first lookup.
+            if (navigationTextColor != 0) {
+                navigationTitleView.setTextColor(navigationTextColor);
+            }
+        }
+    }
+
+    /**
      * 设置子标题
      * 
      * @param resId 指定资源ID
